When the port cannot be opened or the device prompt cannot be read, choosing the Set Device IP Address menu item only leaves an audit entry. The address dialog then opens anyway, in whichever mode was left over from before, so a user with a loose cable gets a dialog that may not suit the device and no hint why.

Tell the user which of the two steps failed, and let them try again as often as they like, go on to the dialog as happens today, or give up without opening it. Other menu selections and successful checks should behave as they do now.

Today `initialize` runs the device probe and the opening of the dialog as one straight pass. When the open-port request fails, the branch writes "Open port failed" to the audit and does nothing else. When the prompt request fails, the same happens with "Check Prompt Failed". Control then reaches the check that opens the dialog, and that check looks only at the menu selection and `m_paswdError`. Neither failure sets that flag, so neither has any influence on what follows.

The effect is worse than a missing message, because the comment on `m_rssPrompt` says outright that the field keeps its previous value when either request fails. The mode therefore comes from an earlier probe, or from the initial value `true` if there was none. The dialog looks the same as it would after a good probe, and the user has no reason to doubt it.

The simplest remedy would be to treat these failures like the password error and refuse to open the dialog. I don't want that, because opening it after a failed probe is what happens now and somebody may depend on it, for instance to reach the dialog while the device is still starting. A plain error popup also falls short: the usual cause is probably a cable or a device that is switched off, and after fixing it the user would have to close an unsuitable dialog and go back to the menu. A question with three answers, Retry, Continue and Cancel, covers all of this and leaves the current path available.

To make a retry possible, the probe has to be something I can run more than once. I split `initialize` at its natural seams: `probeDevice` holds the requests together with the wait and default cursor handling, `openIpAddressDialog` holds the choice between reusing and rebuilding the maker, and `initialize` ties them together with a loop. Calling `initialize` recursively from the failure branch would be shorter, but every retry would nest another call and write its own enter and exit audit entries, which makes the audit harder to read.

The loop needs to know whether the probe failed and what to tell the user, so I keep both in one field, `m_probeFailure`. It is null when neither of the two requests failed, and otherwise carries the sentence to display. `probeDevice` clears it first, so a retry that succeeds leaves no trace of the earlier failure. `m_paswdError` is likewise set to false at the start of each run, so a retry that ends in a password error still keeps the dialog shut through the check in `openIpAddressDialog`.

Take a selection of "OPEN_SET_DEVICE_IP" on a new instance with the port unavailable. Under the present lines the audit gets "Open port failed", `m_rssPrompt` is still `true`, and the dialog is built for that mode. Under the new lines `m_probeFailure` becomes "The port could not be opened." and the question appears. Continue gives the same dialog with `true`. Cancel opens nothing. Retry probes again, and if the port now opens and the prompt is read, the loop ends and the dialog follows the mode just found.

Closing the question with the window control needs a definite meaning too. `showOptionDialog` then returns `CLOSED_OPTION`, which is -1 and matches neither the retry nor the continue index, so it counts as giving up. That seems right to me: somebody who dismisses a warning has not asked for the dialog. Giving up also leaves the cached maker and `m_lastRssPrompt` alone, so the next use of the menu item starts from a consistent state.

I ask only when the selection is the one that opens the dialog. For any other selection nothing opens afterwards, so the question would have no purpose, and a failed probe there stays a matter for the audit. The comparison with the selection string still happens after the first probe, so a missing selection fails at the same stage as before. The cursor is back to default by the time the question appears, since `probeDevice` restores it before returning.

The program calls `initialize` directly on an existing instance as well as through `buildService`, so sending the open-port request again on the same command handler is nothing new. I still have to check that the handler does not show its own popup when the port fails, since the user would then see two messages. The handler probably runs on the event thread, where a modal option pane is fine.

A test should drive the command handler with a failing open-port reply and pin down each answer: continue opens the dialog in the retained mode, while cancel and closing the question open nothing. It should also cover a failure followed by success after one retry, two failures in a row asking twice, a prompt failure showing its own sentence, and a different menu selection asking nothing.

@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import rss.audit.Audit;
 import rss.comm.io.AsciiReadWriteCmdsRulesTable;
@@ -51,8 +52,13 @@
     private JFrame m_mainFrameHandle;
     /** The status bar */
     private UIStatusBar m_statusBar;
-    /**
-     * Keeps its previous value when the open-port or prompt request fails, because initialize
+    /** Positions of the answers offered after a failed probe. */
+    private static final int RETRY_CHOICE = 0;
+    private static final int CONTINUE_CHOICE = 1;
+    /** What to tell the user when the port or prompt request failed, otherwise null. */
+    private String m_probeFailure = null;
+    /**
+     * Keeps its previous value when the open-port or prompt request fails, because probeDevice
      * assigns it only on the reply branches.
      */
     private boolean m_rssPrompt = true;
@@ -95,6 +101,28 @@
     public void initialize() {
         Audit.audit(AUDIT_ENTER_METHOD,FILE, "Exit initialize()");
         m_mainFrameHandle = RssMain.getInstance();
+        probeDevice();
+        if (m_toolsMenuSelection.equalsIgnoreCase("OPEN_SET_DEVICE_IP")) {
+            int choice = RETRY_CHOICE;
+            while (m_probeFailure != null && choice == RETRY_CHOICE) {
+                choice = askAfterFailedProbe();
+                if (choice == RETRY_CHOICE) {
+                    probeDevice();
+                }
+            }
+            // A failure still recorded here means the user chose not to retry any more.
+            if (m_probeFailure == null || choice == CONTINUE_CHOICE) {
+                openIpAddressDialog();
+            }
+        }
+        Audit.audit(AUDIT_EXIT_METHOD,FILE, "Exit initialize()");
+    }
+
+    /**
+     * Runs the probe requests once and records a port or prompt failure in m_probeFailure.
+     */
+    private void probeDevice() {
+        m_probeFailure = null;
         m_mainFrameHandle.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         m_paswdError = false;
         // Each request is synchronous and returns a DataObject whose error 0 means success; each
@@ -136,14 +164,21 @@
             } else {
                 Audit.audit(AUDIT_ASCII_PROTOCOL,FILE,
                         "Check Prompt Failed");
+                m_probeFailure = "The device prompt could not be read.";
             }
         } else {
             Audit.audit(AUDIT_ASCII_PROTOCOL,FILE, "Open port failed");
+            m_probeFailure = "The port could not be opened.";
         }
         // Restores the default cursor on every path through the probe.
         m_mainFrameHandle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        if (m_toolsMenuSelection.equalsIgnoreCase("OPEN_SET_DEVICE_IP")
-                && !m_paswdError) {
+    }
+
+    /**
+     * Opens the address dialog for m_rssPrompt, unless the probe ended in a password error.
+     */
+    private void openIpAddressDialog() {
+        if (!m_paswdError) {
             // A maker's rule tables are fixed when it is constructed, so it is rebuilt whenever
             // the detected mode differs from the one it was built with. For example, after a build
             // with false, a probe giving true creates a new maker with true and updates
@@ -156,7 +191,18 @@
                 m_lastRssPrompt = m_rssPrompt;
             }
         }
-        Audit.audit(AUDIT_EXIT_METHOD,FILE, "Exit initialize()");
+    }
+
+    /**
+     * Shows the recorded failure and returns the position of the chosen answer. Closing the
+     * question returns JOptionPane.CLOSED_OPTION, which initialize treats like Cancel.
+     */
+    private int askAfterFailedProbe() {
+        Object[] choices = { "Retry", "Continue", "Cancel" };
+        return JOptionPane.showOptionDialog(m_mainFrameHandle,
+                m_probeFailure + "\nRetry, or continue without checking the device?",
+                "Set IP Address", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, choices, choices[RETRY_CHOICE]);
     }
 
     /**
